Binding the stop-row list layout fails outright when the layout has no guideline. The guideline draws nothing and no row code reads it, yet a layout variant that positions its views without one cannot use this binding. It gets a "Missing required view" exception instead. We want callers to be able to say, when binding or inflating, that the guideline is optional. In that case a layout without it should still bind, and callers need an easy way to tell whether it was found. The default must stay strict so existing callers see exactly the same behaviour.

Today bind walks seven lookups in a fixed nested order: title, icon, the two dividers, the RecyclerView, the subtitle and finally the guideline. Each lookup that comes back null produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The guideline is the last of these checks. Its field comment already admits the awkwardness: a layout without listGuideline fails bind even though the guideline draws nothing. The guideline is purely a positioning aid, and in the row code that uses this binding I know of no use of it. Titles, icons, the dividers, stopModes and subtitleText are all touched there, but never the guideline.

So the need is a way to bind a layout that has every visible view but no guideline. I want to keep the current strict behaviour as the default. Some layout may rely on the exception to catch a forgotten guideline, and the inflate call in the list adapter must keep working exactly as it does now.

I considered simply making the guideline optional for everyone. That changes the exception behaviour for every existing caller, and it quietly turns a guaranteed non-null field into a nullable one behind their backs. An explicit opt-in is safer. I also considered adding a separate binding class for the guideline-less layout. That would duplicate the whole nested lookup and all the alias fields, and the stop rows would then have to handle two binding types. A boolean on bind and inflate keeps one class and one set of names.

The shape I settle on works like this. The existing bind(View) becomes a one-line delegate to a new bind(View, boolean requireGuideline) with true. The body of the old method moves into the new overload unchanged except for the final check. That check becomes "guideline != null || !requireGuideline". When the guideline is found, or when it is not required, the binding is constructed. The only fall-through to the guideline exception is the case where it is missing and required. That is exactly today's condition when requireGuideline is true.

Order and messages for the other six views stay as they are, because their checks sit outside the changed condition. The existing bind javadoc promises that with listItems and listGuideline both missing the message names listItems. That still holds in both modes, since the listItems check comes first and throws before the guideline is ever looked up. The cast on the guideline lookup also stays. A view of another class under listGuideline still fails the cast in lenient mode, which I think is right: a wrong type is a layout bug, not an absent optional view.

inflate gets the same treatment. The three-argument form delegates to a new four-argument form with true. The four-argument form keeps the existing body, with attachToRoot still false and the addView still done only when attachToParent is set, and passes the flag through to bind. The adapter's existing inflate call therefore resolves to the three-argument form and behaves identically.

Once the guideline field can be null, consumers need a clean way to ask. I add a small hasGuideline method next to getRoot that returns whether the field is non-null. For a strictly bound instance it is always true, because construction would otherwise have thrown. It is false only when requireGuideline was false and the id was absent. I avoid adding a nullability annotation because the file does not use an annotation library today, and pulling one in just for this is more than the change needs. The field javadoc instead states that it is null in the lenient case and points at hasGuideline. For Kotlin callers the field is a platform type either way, so nothing that compiles today stops compiling.

Several comments become false and need mending. The header says the layout holds seven required views. It should now say seven views, required by default, and mention the flag on bind and inflate. The guideline field comment says "Required like the rest"; it becomes "required by default". The comment before the constructor call claims the root is cast only after all seven children are found. With an optional guideline that is no longer strictly true, so it should say after every required child is found, noting that the guideline may be null there. The bind javadoc gets one sentence saying bind(View) requires all seven views and is the same as passing true. The comments about the constructor aliases do not mention the guideline's nullability and remain correct: the guideline has no alias.

Here are a couple of concrete cases. Take a layout containing all seven ids. Before, bind returns a binding with every field set. After, both bind(view) and bind(view, false) return the same thing, and hasGuideline is true. Now take a layout identical except that listGuideline is absent. Before, bind throws a NullPointerException with "Missing required view with ID: " plus the resource name of listGuideline. After, bind(view) and bind(view, true) throw exactly that. bind(view, false) returns a binding whose guideline is null and whose aliases, stopIcon, jalteVio, stopModes and stopInsideLine, still point at iconImage, titleText, itemList and topDivider. hasGuideline returns false.

One edge case is worth stating. In lenient mode inflate with attachToParent true adds the inflated view to the parent before bind runs. If another required view is missing, the exception arrives after the view is already attached. That ordering is the same as today's, and I leave it alone because changing it would change behaviour for strict callers too. Another edge: passing false when the layout does have the guideline just binds it normally. The flag relaxes the requirement and never skips the lookup.

Tests should pin down the following. bind(View) still throws the guideline message for a layout lacking it. bind(View, false) succeeds on that layout with a null guideline and hasGuideline false. bind(View, false) on a layout missing listItems and listGuideline still names listItems. A wrongly typed view under listGuideline still raises a ClassCastException in lenient mode. And the three-argument inflate matches the four-argument form called with true.

@@ -1,9 +1,11 @@
 /*
- * Binds a ConstraintLayout-rooted list layout holding seven required views: a title, an icon, two
+ * Binds a ConstraintLayout-rooted list layout holding seven views: a title, an icon, two
  * dividers, a RecyclerView, a subtitle and a Guideline. bind looks them up in that order with
- * nested checks and throws a NullPointerException naming the first missing id. inflate inflates
- * the layout and delegates to bind. Four more fields repeat already-bound views under other names,
- * so both sets of names reach the same objects.
+ * nested checks and throws a NullPointerException naming the first missing id. By default all
+ * seven are required; bind and inflate also take a requireGuideline flag that, when false, lets a
+ * layout without the guideline bind with a null guideline field. inflate inflates the layout and
+ * delegates to bind. Four more fields repeat already-bound views under other names, so both sets
+ * of names reach the same objects.
  */
 package app.ui.binding;
 
@@ -38,8 +40,9 @@
     public final RecyclerView itemList;
     public final TextView subtitleText;
     /**
-     * Required like the rest. A layout without the listGuideline id fails bind even though the
-     * guideline draws nothing.
+     * Required by default like the rest, so a layout without the listGuideline id fails bind even
+     * though the guideline draws nothing. When bound with requireGuideline set to false, a layout
+     * without the id binds and this field is null; check hasGuideline before using it.
      */
     public final Guideline guideline;
     /*
@@ -73,9 +76,22 @@
     /**
      * The ids carry a list prefix that the field names drop: listTitle fills titleText, listIcon
      * fills iconImage, listItems fills itemList, and so on. The checks run in that nested order,
-     * so if listItems and listGuideline are both missing, the message names listItems.
+     * so if listItems and listGuideline are both missing, the message names listItems. All seven
+     * views are required; this is the same as calling bind with requireGuideline set to true.
      */
     public static RecyclerGuideBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View) but lets the caller decide whether the guideline is required. With
+     * requireGuideline true the behaviour matches bind(View), including the exception for a missing
+     * listGuideline. With it false, a missing listGuideline leaves the guideline field null instead
+     * of failing; the other six views stay required and are checked in the same order, so their
+     * messages do not change. A view under listGuideline that is not a Guideline still fails the
+     * cast in either mode.
+     */
+    public static RecyclerGuideBinding bind(View rootView, boolean requireGuideline) {
         int listTitleId = ResourceIds.listTitle;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, listTitleId);
         if (titleText != null) {
@@ -99,9 +115,10 @@
                                 // The last lookup. A mismatched class under this id fails the cast
                                 // before the null check.
                                 Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, listGuidelineId);
-                                if (guideline != null) {
-                                    // The root is cast to ConstraintLayout only after all seven
-                                    // children are found.
+                                if (guideline != null || !requireGuideline) {
+                                    // The root is cast to ConstraintLayout only after every
+                                    // required child is found; a guideline that is not required
+                                    // may be null here.
                                     return new RecyclerGuideBinding((ConstraintLayout) rootView, titleText, iconImage, topDivider, bottomDivider, itemList, subtitleText, guideline);
                                 }
                                 String missingId = rootView.getResources().getResourceName(listGuidelineId);
@@ -128,17 +145,33 @@
     }
 
     public static RecyclerGuideBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates like inflate(LayoutInflater, ViewGroup, boolean) and binds with the given
+     * requireGuideline, so a layout variant without the guideline can be inflated when it is false.
+     */
+    public static RecyclerGuideBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireGuideline) {
         // attachToRoot is false so the parent shapes layout params only. A true attachToParent
         // needs a non-null parent for addView.
         View inflated = inflater.inflate(LayoutIds.recyclerGuide, parent, false);
         if (attachToParent) {
             parent.addView(inflated);
         }
-        return bind(inflated);
+        return bind(inflated, requireGuideline);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Reports whether the guideline was found. Always true for a binding made with the guideline
+     * required; false only when requireGuideline was false and the layout has no listGuideline.
+     */
+    public boolean hasGuideline() {
+        return guideline != null;
+    }
 }
